The server-bound chat check in the shared page-command helpers, which also runs for the chosen tab, repeats the Robolectric shadow lookup of the page's activity on every poll while it waits for the server. That waiting loop should do only the work the check needs. Every assertion stays as it is.

In chatCommands the 90002 case cannot use ask(), because the chat opens only once the server answers. So the helper sends the URL itself and then calls waitFor with a lambda. That lambda runs again and again until it holds, and on every run it evaluates shadowOf(activity).peekNextStartedActivity(). The shadow of one Activity never changes during the wait, so each poll repeats the same shadow extraction before it does the real check. Once the wait ends, shadowOf(activity) is called yet again to take the started intent. The local Activity variable exists only to feed these lookups.

The fix is to look the shadow up once, before the first wait. The lambda and the following getNextStartedActivity then use that captured value. The poll keeps only the two checks it needs: whether a screen is waiting and whether a toast has appeared. I type the local as ShadowActivity, which is what shadowOf(Activity) returns, and import it next to ShadowToast. I looked at also trimming ask(), which repeats the same lookup. It runs only once per command, though, not once per poll, so it is not where the cost builds up.

Nothing observable changes. The wait still ends on the first screen or toast. The null toast is still asserted, and the 90002 chat still has to read ".ui.message.ChatActivity user90002", because the same intent is consumed from the same shadow. The 99999 case below uses ask() and ShadowToast only, so it is untouched. The captured shadow comes from the WebView's own context, just as the old local did. This matters because CarefullyChosenFragmentTest passes a WebView from a different fragment, and that caller gets the same activity as before.

For example, say the server answers after several polls. Today each of those polls does a shadowOf call and then peekNextStartedActivity. Afterwards each poll calls only peekNextStartedActivity on the captured shadow, and the test reaches the same assertions with the same values.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -83,16 +84,17 @@
 
 	/** &kf= of a local friend, a user of the server, an unknown id. */
 	static void chatCommands(WebView web) throws Exception {
-		final Activity activity = (Activity) web.getContext();
+		// Looked up once: the wait below polls this shadow until the server answers.
+		final ShadowActivity screens = shadowOf((Activity) web.getContext());
 		assertEquals(".ui.message.ChatActivity 老朋友", opened(ask(web, AppConfig.SERVER + "shop?id=1&kf=90003"), "friend"));
 		ShadowToast.reset();
 		// not ask(): it may take the answer's screen
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.SERVER + "shop?id=1&kf=90002");
 		// 90002 is not stored locally, so the chat opens only after the server answers; this waits
 		// for either a screen or a toast.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+		waitFor(() -> screens.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(".ui.message.ChatActivity user90002", opened(shadowOf(activity).getNextStartedActivity(), "friend"));
+		assertEquals(".ui.message.ChatActivity user90002", opened(screens.getNextStartedActivity(), "friend"));
 		// An id the server does not know ends in the failure toast and no chat.
 		ask(web, AppConfig.SERVER + "shop?id=1&kf=99999");
 		waitFor(() -> "操作失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
